Black March stacks can be bound to a loan, but once bound there is no way to undo it. A returned or reclaimed needle keeps both loan IDs forever and still reads as bound. The service needs a way to strip the loan so the same stack can be lent again or shown as unbound.

Today `bindLoan` writes `TogBlackMarchOwner` and `TogBlackMarchLoan` onto the stack with `m_128362_`. Nothing in the class removes them again. `matchesLoan` keeps returning true for the old pair, and the tooltip keeps choosing the "bound" line, because it only checks for an owner ID. The only way to get an unbound Black March is to make a new stack. That is awkward for the floor-one cameo flow: it binds through `bindLoan` and looks for its loaned needle with `matchesLoan` in inventories and on item entities, so it probably wants to hand a recovered needle back in a clean state. Reaching into the tag keys from outside is not an option, because the keys are private, and that is the right choice.

I add a static `clearLoan(ItemStack)` next to `bindLoan`, so the two tag keys stay owned by this class. It mirrors the guard style of `matchesLoan` rather than the throwing style of `bindLoan`. A non-Black-March stack, or a stack with no tag, simply returns false, because clearing something that was never bound is harmless. The method removes both keys unconditionally with `m_128473_`. It returns true only if at least one of them held a UUID, so a caller can tell a real unbinding from a no-op. I leave the saved data alone: revoking authorization is `FloorOneCameoSavedData`'s job, and this method only resets the stack. The class header comment gains a sentence about the new method, so it still describes the whole loan lifecycle.

Example: a stack bound with owner A and loan L gives `matchesLoan(stack, A, L)` true and a "bound" tooltip, and today it stays that way. Calling `clearLoan` on it returns true. Afterwards `matchesLoan(stack, A, L)` is false, `isAuthorizedLoan` returns false at its missing-key check before any saved-data lookup, and the tooltip picks "unbound" in red. A second `clearLoan` on the same stack returns false. An unbound, tagless Black March also returns false and stays unchanged.

A test should bind, clear, and then assert that `matchesLoan` fails and that a second clear reports false. It should also check that `bindLoan` on the cleared stack works again with a new loan ID.

@@ -1,7 +1,8 @@
 /*
  * Black March is a thrust-needle weapon that is lent to one player and only works for that
- * borrower. bindLoan writes an owner ID and a loan ID onto the stack. isAuthorizedLoan then
- * requires that the owner ID equals the holder's UUID and that FloorOneCameoSavedData still
+ * borrower. bindLoan writes an owner ID and a loan ID onto the stack, and clearLoan removes them
+ * again so the stack reads as unbound. isAuthorizedLoan then requires that the owner ID equals
+ * the holder's UUID and that FloorOneCameoSavedData still
  * authorizes that owner and loan pair. Use, ignition and, through BlackMarchSecurityEvents, melee
  * attacks all run this check on the server and show the same red denial message when it fails. Its
  * GeckoLib animations are idle, thrust and a three-stage ignition that is triggered by name on the
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Removes both loan IDs so the stack reads as unbound and can be lent again with bindLoan.
+     * Never touches the saved data. Returns true only when a Black March stack held at least one ID.
+     */
+    public static boolean clearLoan(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BlackMarchItem) || stack.m_41783_() == null) {
+            return false;
+        }
+        boolean hadLoan = stack.m_41783_().m_128403_(TAG_LOAN_OWNER) || stack.m_41783_().m_128403_(TAG_LOAN_ID);
+        stack.m_41783_().m_128473_(TAG_LOAN_OWNER);
+        stack.m_41783_().m_128473_(TAG_LOAN_ID);
+        return hadLoan;
+    }
+
+    /**
      * Compares only the IDs stored on the stack and never consults the saved data, so a match does
      * not mean the loan is still authorized. A null argument or a stack with no tag returns false
      * instead of throwing.
